When fetching the attribution fails, the handler never recovers. The exception escapes the coroutine uncaught, everyone in `awaitResult` sits out the full timeout, and no later request ever tries again, so one brief network problem costs the user's attribution for the life of the handler. A failed fetch should be tried a few more times with short pauses. If it still fails, waiters should get the empty result straight away, the failure should not surface as an uncaught exception, and the next request should resolve afresh. Successful and cached resolutions must behave as they do now.

The weak point is the last statement of `resolveAttribution`, which launches a coroutine on `scope` and completes `dispatcher` with whatever `source.fetchAttribution(store)` returns. That covers only a fetch that returns. If the fetch throws, `complete` is never called, and nothing else in that path completes the deferred.

Three things follow from one exception. It leaves a coroutine started by `launch` with no handler in sight, so it goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, every caller of `awaitResult` waits until `withTimeoutOrNull` gives up. And `started` is already true, so each later call to `resolveAttribution` returns at the `compareAndSet` check and never fetches again.

Take a source that throws once and would succeed on a second call, with the default timeout of ten seconds. Under the present lines the fetch runs once, the deferred stays incomplete, and a waiter gets `EmptyAttributionResult` after ten seconds. Under the new lines the second attempt starts one second after the first failure, and the waiter receives the real `UserAttribution` as soon as that attempt returns.

Now take a source that always throws immediately. Today the waiter again needs the full ten seconds, and a second request does nothing for the attribution. With three attempts and pauses of one and two seconds, the waiter gets `EmptyAttributionResult` after about three seconds, and the next request runs the whole resolution again, including the look into the preferences cache.

The obvious small fix is to catch the exception and set `started` back to false. That is not enough, because a `CompletableDeferred` can be completed only once. If I complete it with the empty result to release the waiters, a later successful fetch has nowhere to put its value. If I leave it incomplete, the waiters still sit out the timeout. The flag and the deferred therefore belong together, so I put both in a small private class, `Resolution`, and let the handler hold the current one. A failed resolution is replaced as a whole, while a successful one stays for good and keeps serving the same value to everyone.

I also consider completing the deferred exceptionally, since `awaitResult` already turns an ordinary exception into the empty result. The trouble is cancellation: `awaitResult` rethrows every `CancellationException`, so a fetch that ends that way would look to a waiter as if the waiter itself had been cancelled. Completing with `EmptyAttributionResult` as a plain value avoids this. It only requires the deferred to be typed as `AttributionResult`, which is the type `awaitResult` returns anyway.

Releasing the waiters could happen at the end of the launched block, but that block does not always run to its end. `scope` is a constructor parameter and may be cancelled during the fetch, or may already be cancelled when `launch` is called, in which case the body never starts. I attach the release with `invokeOnCompletion` on the job instead, because that handler runs in all of these cases. It checks `result.isCompleted` first, so after a successful fetch it does nothing.

The order inside that handler matters. The new `Resolution` has to be in `current` before the old result is completed. Otherwise a waiter that reacts to the empty result with a new request could still find the old, started resolution and be turned away. A plain assignment is enough, because only the job of the started resolution ever replaces it, and it does so once. `current` is `@Volatile` because the release may run on a different thread from the next request.

Catching the exception inside the coroutine also matters for `scope` itself. The default is `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`, so a child that fails with an exception cancels the whole scope. Resetting the state without catching would then launch the next fetch into a dead scope. With `fetchWithRetries` catching `Exception`, the scope stays usable. An `Error` still propagates as it does today, although the completion handler releases the waiters even then.

Cancellation needs some care within the retry loop. A timeout that the data source applies internally probably arrives as a `CancellationException`, and I want it to count as a failed attempt. Real cancellation of `scope` must end the loop. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only when the coroutine running the fetch is itself cancelled.

The numbers are chosen to fit the default timeout. Pauses of one and two seconds add up to three, which leaves most of the ten seconds for the fetches themselves. A slow source can still outlast the timeout; the waiter then gets the empty result at its limit as it does now, while the fetch carries on for later callers. The cost of catching is that the final exception is no longer reported anywhere, which I accept because the empty result is already how this class expresses a missing attribution.

Some behaviour stays deliberately as it is. `awaitResult` may be called before any request and then waits for one up to the timeout. The same holds after a failed resolution, because the fresh one has not been started. A request that arrives while attempts are still running joins them and starts no second fetch. One that reads `current` just before the replacement is treated the same way, so the request after it is the one that starts over. A restored attribution still completes the result directly, and the write run in `onRequest` is still launched for every request.

Tests can inject `scope` and `retryDispatcher` and use virtual time. They should pin down that a source failing twice and then succeeding yields its attribution after three seconds of pauses, and that one failing three times gives an early empty result. After that failure, a second request should lead to another fetch whose value `awaitResult` returns. Two more cases are worth having: a successful fetch is never repeated by further requests, and a cancelled `scope` releases the waiter with the empty result instead of throwing at it.

@@ -2,8 +2,9 @@
  * Resolves a user's attribution once and hands it to any number of waiting callers. The first
  * request either restores a complete attribution from the preferences cache or fetches one from
  * the data source on the I/O scope. Either way, the result completes a shared deferred that
- * `awaitResult` waits on. Each request also starts a run of store writes on the retry dispatcher,
- * which by default is the main thread.
+ * `awaitResult` waits on. A fetch that fails is repeated a few times; if no attempt succeeds, the
+ * waiters get the empty result and the next request resolves afresh. Each request also starts a run
+ * of store writes on the retry dispatcher, which by default is the main thread.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,21 +32,16 @@
     retryDispatcher: CoroutineContext = Dispatchers.Main.immediate,
 ) : AttributionRequestHandler {
     /**
-     * Shared one-shot result holder. The cache path or the fetch completes it once, and every
-     * caller of `awaitResult` reads the same value.
+     * The resolution that requests start and `awaitResult` waits on. It is replaced only when its
+     * fetch ends without an attribution, so that a later request can start over.
      */
-    private val dispatcher = CompletableDeferred<UserAttribution>()
-
-    /**
-     * Guards `resolveAttribution` so that only the first request restores from the cache or starts
-     * a fetch.
-     */
-    private val started = AtomicBoolean(false)
+    @Volatile
+    private var current = Resolution()
     private val retryScope = CoroutineScope(retryDispatcher)
 
     /**
-     * Resolution runs only on the first request, but the write run below is launched again on
-     * every request.
+     * Resolution runs on the first request, and on the first one after a resolution that failed.
+     * The write run below is launched again on every request.
      */
     override fun onRequest(request: AttributionRequest) {
         resolveAttribution()
@@ -60,11 +59,12 @@
     }
 
     /**
-     * Waits at most `timeout` (ten seconds by default) for the shared deferred to complete.
+     * Waits at most `timeout` (ten seconds by default) for the current resolution. The result is
+     * empty when the time runs out, or as soon as that resolution fails.
      */
     suspend fun awaitResult(): AttributionResult = try {
         withTimeoutOrNull<AttributionResult?>(timeout) {
-            dispatcher.await()
+            current.result.await()
         } ?: EmptyAttributionResult
     } catch (exception: CancellationException) {
         throw exception
@@ -74,8 +74,10 @@
 
     private fun resolveAttribution() {
         // compareAndSet lets exactly one caller pass, even when requests arrive on several threads
-        // at once.
-        if (!started.compareAndSet(false, true)) return
+        // at once. A failed resolution is replaced by one that is not started yet, which lets the
+        // next request pass again.
+        val resolution = current
+        if (!resolution.started.compareAndSet(false, true)) return
 
         // Restore a previously resolved attribution from the preferences cache, if complete
         val preferences = (cache as PreferencesAttributionCache).preferences
@@ -108,17 +110,65 @@
         }
 
         if (resolvedAttribution != null) {
-            dispatcher.complete(resolvedAttribution)
+            resolution.result.complete(resolvedAttribution)
             return
         }
 
         // Nothing was restored, so the fetch runs on `scope` and its result completes the deferred
-        // that waiters are blocked on.
-        scope.launch { dispatcher.complete(source.fetchAttribution(store)) }
+        // that waiters are blocked on. The completion handler also runs when `scope` is cancelled,
+        // even if the coroutine never got to start.
+        scope.launch {
+            fetchWithRetries()?.let { resolution.result.complete(it) }
+        }.invokeOnCompletion { releaseIfUnresolved(resolution) }
+    }
+
+    /**
+     * Fetches the attribution, pausing between failed attempts for twice as long each time. Returns
+     * null when every attempt has failed.
+     */
+    private suspend fun fetchWithRetries(): UserAttribution? {
+        var backoff = FIRST_FETCH_BACKOFF
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(backoff)
+                backoff *= 2
+            }
+            try {
+                return source.fetchAttribution(store)
+            } catch (exception: Exception) {
+                // A timeout inside the source is just a failed attempt, but cancelling this
+                // coroutine has to end the loop.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives up on a resolution whose fetch ended without an attribution. The replacement is set
+     * before the waiters are released, so a waiter that requests again starts a new fetch.
+     */
+    private fun releaseIfUnresolved(resolution: Resolution) {
+        if (resolution.result.isCompleted) return
+        current = Resolution()
+        resolution.result.complete(EmptyAttributionResult)
+    }
+
+    /**
+     * One run of `resolveAttribution`: `started` admits a single request, and `result` is completed
+     * once with the value that every waiter reads.
+     */
+    private class Resolution {
+        val started = AtomicBoolean(false)
+        val result = CompletableDeferred<AttributionResult>()
     }
 
     companion object {
         private val DEFAULT_TIMEOUT = 10.seconds
+
+        // The pauses of one and two seconds leave most of the default timeout to the fetches.
+        private const val FETCH_ATTEMPTS = 3
+        private val FIRST_FETCH_BACKOFF = 1.seconds
         const val INITIAL_RETRIES = 0
     }
 }
